The ranking page always asks the server for the same ranking position, because the position id is written directly into the request as 45. Any screen that wants a different ranking list (another chart, a seasonal list) needs its own copy of this fragment, even though everything else is the same: paging, download status updates and the header hiding. Callers should be able to open this page for a chosen position. Existing callers must keep getting position 45, and the chosen position must survive when the system rebuilds the fragment.

Today initData builds a RequestParams on every call with map.put(positionKey, 45) and the page number. positionKey is set to "posid" in onCreateView, and the comment above the put says posid is fixed at 45 while only page varies. Nothing a caller passes in reaches that value. The constructors only accept the header strip, so the fragment can only ever show ranking 45.

I want the position to become a per-instance setting. I'll add an int field, positionId, that starts at a public constant, DEFAULT_POSITION_ID, with the value 45. initData then sends that field in place of the literal. The parameter name "posid", the url and the page parameter stay exactly as they are, so the request the server sees is unchanged for existing callers. For them the body still carries posid=45 and page=N.

The harder question is where to store the chosen value. The code already shows the trap. header is passed through the GameRank(LinearLayout) constructor, and the comment on that constructor admits that a fragment rebuilt by the system through the no-arg constructor ends up with a null header. The touch listener has to guard against that. If I passed positionId the same way, a rebuilt fragment would quietly fall back to 45 and show the wrong chart, which is worse than a missing header because nothing would look broken. So the position goes into the fragment arguments Bundle. The framework restores arguments after it recreates a fragment through the empty constructor. Bundle is already imported for onCreateView, so no new import is needed.

To expose this, I'll add newInstance(LinearLayout header, int positionId). It builds the fragment through the existing header constructor, puts the id into a fresh Bundle under a private key, and calls setArguments before returning. setArguments is only legal before the fragment is attached, and newInstance runs before any transaction, so that is safe. I'll leave newInstance(LinearLayout) and both constructors untouched. A fragment made through them has no arguments, so positionId keeps its initial value of 45 and those callers behave exactly as before.

onCreateView already sets positionKey and url before initView and the first initData(nowpage). Right after those two lines I'll read getArguments(). If it is not null, positionId takes getInt(ARG_POSITION_ID, DEFAULT_POSITION_ID); otherwise the field keeps its default. Reading the value there, rather than in onCreate, keeps it beside the other request settings. It also runs before page 1 is requested, so the very first request already uses the right position. The later requests all go through initData with the same field: onScroll, onPullUpToRefresh, onPullDownToRefresh and the retry button. Every page of one fragment therefore stays on one position.

Two examples. Today GameRank.newInstance(header) opens and posts posid=45, page=1. Under the new code that call posts posid=45, page=1 again, because there are no arguments and the default applies. GameRank.newInstance(header, 12) today cannot be written at all. Under the new code it posts posid=12, page=1. A later scroll that passes the nowpage < totalPage check posts posid=12, page=2. If the system destroys and rebuilds that fragment, the restored arguments still hold 12, so the reload again asks for 12 and not 45.

Edge cases. I don't validate the id, because the valid positions are a server concept. A bad id probably comes back with a nonzero ret, which the success handler already shows as a toast, or with null data, which page 1 already shows as the no-data text. An arguments Bundle without the key, for example one some future caller builds for another purpose, falls back to 45 through the default in getInt. The receiver, the paging fields and the touch listener never look at the position, so they need no change. I also need to fix the comment in initData that says posid is fixed at 45, since that becomes false.

A test should pin down three things. First, the request for a fragment from newInstance(header) still carries posid 45. Second, a fragment from newInstance(header, 12) sends 12 on page 1 and on later pages. Third, after recreating that fragment through the no-arg constructor with its saved arguments, the first request still carries 12.

@@ -73,6 +73,16 @@
 	private View view;
 	private String url;
 	private String positionKey;
+	/** Ranking position requested when the caller does not choose one. */
+	public static final int DEFAULT_POSITION_ID = 45;
+	/** Argument key holding the ranking position chosen through newInstance. */
+	private static final String ARG_POSITION_ID = "positionId";
+	/**
+	 * Ranking position sent as the posid parameter. Read from the fragment arguments in
+	 * onCreateView, so a fragment rebuilt by the system through the no-arg constructor keeps it,
+	 * unlike header.
+	 */
+	private int positionId = DEFAULT_POSITION_ID;
 	private LinearLayout header;// 头部
 
 	private LinearLayout loadingLayout;// 加载布局
@@ -198,6 +208,18 @@
 	}
 
 	/**
+	 * Creates a rank page for the given ranking position instead of the default one. The position
+	 * is stored in the arguments so it survives the fragment being recreated.
+	 */
+	public static GameRank newInstance(LinearLayout header, int positionId) {
+		GameRank fragment = new GameRank(header);
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION_ID, positionId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 用于判断当前fragment是否处于显示状态
 	 * */
 	@Override
@@ -225,6 +247,11 @@
 
 		positionKey = "posid";
 		url = MyConstantsbase.POSITION;
+		// Fragments created without arguments keep the default position.
+		Bundle args = getArguments();
+		if (args != null) {
+			positionId = args.getInt(ARG_POSITION_ID, DEFAULT_POSITION_ID);
+		}
 
 		initView();
 		// Every fresh view starts from page 1, and the page-1 response clears the list.
@@ -259,8 +286,8 @@
 
 	private void initData(int pagenum) {
 		RequestParams map = new RequestParams();
-		// posid is fixed at 45 on every request; only page varies.
-		map.put(positionKey, 45);
+		// posid is this fragment's ranking position on every request; only page varies.
+		map.put(positionKey, positionId);
 		map.put("page", String.valueOf(pagenum));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
